When the schema cannot be set up, the helper prints a stack trace and carries on. A failed table creation leaves the database half built. On a first install it is still stamped as the current version, so it is never repaired, and the app fails later on some unrelated query. An upgrade from any old version other than 1 also passes silently with an unchanged schema. Opening the database should fail right away in both cases, with a message that says which entity table or which version step was the problem. A bad open must not be recorded as a successful one.

Today `createTables` runs twelve `TableUtils.createTableIfNotExists` calls inside one try block. The catch for `SQLException` only calls `e.printStackTrace()`. If one call throws, the rest are skipped and the method returns normally. `onCreate` and `onUpgrade` then return normally too. The exception never reaches whoever asked for the database, so the failure goes unseen.

The effect is worst on a first install. SQLiteOpenHelper runs `onCreate` inside a transaction and writes the new version into the file when the callback returns. It then marks the transaction successful. Suppose creation fails at NewsColumn, the fifth class in the list. NewsContent, FavoriteNews, NewsPhoto and News exist, but NewsColumn and the seven classes after it do not. The file is nonetheless stamped as version 2, so `onCreate` never runs again. The app only learns about it when something like a NewsPhotoRelation DAO query fails with "no such table". That happens far from the cause, and the stack trace from the original failure has long since scrolled out of the log.

The second gap is in `onUpgrade`. Only `oldVersion == 1` has a branch. The comment there says any other old version "falls through unchanged". With `DATABASE_VERSION` at 2, the platform only ever calls `onUpgrade` with an old version of 1. The day someone raises the version and forgets a branch, though, users on the previous version keep their old schema with no sign that anything was skipped.

I want both cases to throw out of the callback. An exception escaping `onCreate` or `onUpgrade` leaves the platform's transaction unmarked, so it rolls back. SQLite DDL is transactional, so the half-created tables disappear with it. The version number is not written either. The next open starts again from the same state, which is the right place to retry. OrmLite's wrapper around `onCreate`/`onUpgrade` only clears its special connection in a finally block and lets exceptions through, so nothing in between swallows them. Callers get the helper through `OpenHelperManager.getHelper` in the base activity or construct it directly in the DAO test. The database is only opened on first use, so the exception surfaces at the first DAO call with its real cause attached.

For the message to be useful it has to say which entity failed. The present code cannot do that easily, because twelve separate calls share one catch. I will turn the list into a static array of entity classes in the same order. `createTables` will then loop over it with a try/catch per class. On `SQLException` it throws an `IllegalStateException` carrying the class's simple name and the database name, with the original exception as the cause. `IllegalStateException` is unchecked, so neither callback's signature changes. It also says what it means: the helper could not reach the schema it needs. Keeping the order matters because some tables might be expected to exist before others. Looping over an array keeps the creation order exactly as today.

One option the code suggests is to keep catching and just log a better message. That would still leave the version stamped over a partial schema, which is the real harm, so I reject it. Another is to drop all tables and recreate them on failure. That is a recovery policy, not error handling, and on an upgrade it would throw away data the current branch deliberately keeps, such as NewsContent and FavoriteInfo.

For `onUpgrade` I add an `else` branch. It throws an `IllegalStateException` naming the database and the from/to versions. Today `onUpgrade` is never called with an old version other than 1, so this changes nothing for installed users. It only turns a future omission into an immediate, explicit failure. The comment above the `if` and the Javadoc on `DATABASE_VERSION` both describe the old silent behaviour, so they must be reworded. The comment in `createTables` saying "the error is only printed" becomes false and goes as well. The file header gains a sentence saying that failures now abort the open.

I leave the seven `db.delete` calls alone. If one of those tables were missing, SQLite's own exception would already name it and abort the upgrade. Wrapping them would add nothing but text. The unused `db` parameter of `createTables` stays, to keep the change focused.

Two examples. If NewsColumn fails with an `SQLException` during `onCreate`, the present lines leave four tables, print a trace and stamp version 2. The new lines throw "Could not create table for NewsColumn in AheadNews.db" with the `SQLException` as cause. The transaction rolls back and the next open runs `onCreate` again. Suppose instead the version is later raised to 3 with no new branch, and a version-2 file is opened. The present lines do nothing. The new lines throw "No upgrade path for AheadNews.db from version 2 to 3".

A test should pin down a few things. A fresh helper still creates all twelve tables, which the DAO test probably already exercises. Calling `onUpgrade` with an old version of 2 should throw an `IllegalStateException` whose message contains both version numbers. Where a table creation can be made to fail, the exception's message should name that entity and its cause should be the `SQLException`.

@@ -3,7 +3,8 @@
  * table for each of twelve entity classes, and an upgrade from version 1 empties seven tables and
  * then runs the same table creation again. Both paths go through createTables, which only adds
  * tables that are missing, and every DAO constructor that takes this helper shares its connection
- * source.
+ * source. A table that cannot be created, or an upgrade from a version without its own branch,
+ * fails the open with an exception naming the cause instead of leaving a partial schema behind.
  */
 package com.raltetix.news.qiandongnanrb.db;
 
@@ -36,9 +37,27 @@
 	private static final String DATABASE_NAME = "AheadNews.db";
 	/**
 	 * Raising this makes Android call onUpgrade for older files, but only an old version of 1 is
-	 * handled there.
+	 * handled there; any other old version makes the open fail.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Entity classes whose tables createTables ensures, in creation order.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		NewsContent.class,
+		FavoriteNews.class,
+		NewsPhoto.class,
+		News.class,
+		NewsColumn.class,
+		NewsPhotoRelation.class,
+		NewsColumnRelation.class,
+		DisposeNewsContent.class,
+		NewsRead.class,
+		NewsRelation.class,
+		FavoriteService.class,
+		FavoriteInfo.class
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,8 +70,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Any other old version falls through unchanged, so a later schema bump needs its own
-		// branch.
+		// Any other old version has no branch yet and fails the open rather than keeping a schema
+		// this version does not expect, so a later schema bump needs its own branch.
 		if(oldVersion == 1){
 			// Rows are removed but the tables stay, and NewsContent, NewsColumn,
 			// DisposeNewsContent, FavoriteService and FavoriteInfo are not emptied here.
@@ -66,27 +85,22 @@
 			// Only tables absent from the old file are created, because createTableIfNotExists
 			// leaves existing tables and their columns as they are.
 			createTables(db, connectionSource);
+		} else {
+			throw new IllegalStateException("No upgrade path for " + DATABASE_NAME
+					+ " from version " + oldVersion + " to " + newVersion);
 		}
 	}
 	
 	private void createTables(SQLiteDatabase db, ConnectionSource connectionSource){
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, NewsContent.class);
-			TableUtils.createTableIfNotExists(connectionSource, FavoriteNews.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsPhoto.class);
-			TableUtils.createTableIfNotExists(connectionSource, News.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsColumn.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsPhotoRelation.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsColumnRelation.class);
-			TableUtils.createTableIfNotExists(connectionSource, DisposeNewsContent.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsRead.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsRelation.class);
-			TableUtils.createTableIfNotExists(connectionSource, FavoriteService.class);
-			TableUtils.createTableIfNotExists(connectionSource, FavoriteInfo.class);
-		} catch (SQLException e) {
-			// A failure stops the sequence, so tables listed after the failing one are not
-			// created, and the error is only printed.
-			e.printStackTrace();
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			} catch (SQLException e) {
+				// Abort the open: the surrounding transaction rolls back, the version is not
+				// recorded, and the next open tries again instead of running with tables missing.
+				throw new IllegalStateException("Could not create table for "
+						+ entityClass.getSimpleName() + " in " + DATABASE_NAME, e);
+			}
 		}
 	}
 }
